Our analytics can tell which screens get opened but not how long anyone stays on them. Opening a screen sends its name to Firebase and YandexMetrica, and nothing is sent when the user leaves, so a screen closed at once looks the same as one read for minutes.

Both services should also receive, for every visit to a tracked screen, the screen's name and the milliseconds it was in front. Time in the background must not count, and coming back starts a new visit. The existing screen view reports and the calls that trigger them must stay as they are.

Today trackScreenView does two things with the name it gets: it passes it to setCurrentScreen on mFirebaseAnalytics, as both screen name and class override, and it sends it to YandexMetrica as a bare event. Both describe a moment of arrival. No time is taken there and nothing is remembered about the name once the method returns, so there is nothing from which a length of stay could be worked out later.

The missing half is the departure. A caller announces a screen but never announces that it is over, and BaseActivity, which calls this method with itself and a name from its resources, has no matching call for leaving. I could add a second public method and ask every screen to call it, but that spreads the duty over all callers and a forgotten call would silently skew the figures. The application object can already observe activities through registerActivityLifecycleCallbacks, so it can notice departures itself and callers need not change.

The simplest version would measure from one trackScreenView call to the next. It is wrong in a way that matters: if the user presses Home on one screen and returns an hour later, that hour lands on the screen. The time has to follow the activity being in front, so the clock starts on resume and the visit ends on pause. Going to the background, opening another activity and finishing the current one all pass through pause, so one rule covers them.

Another candidate is to extend ActivityLifecycleListener, which is registered in initActivityLifecycleListener. It probably keeps track of the current activity for getCurrentActivity, and push and reminder code depend on that answer. Mixing timing into it would tie two unrelated duties together, and the timing needs the names and the Firebase instance held here. I prefer a small private listener inside the application class, registered right after the existing one.

The delicate part is order. I have not confirmed at which point of its lifecycle BaseActivity calls trackScreenView, so the design should work for either likely place. If the call comes during creation, the activity is not yet in front: the name is only stored, and the later resume starts the clock. If it comes during onResume after the super call, the resume callback has already run, so the activity is the resumed one with no earlier name; nothing is reported for the unnamed stretch and the clock restarts at that instant.

That leads to remembering a name per activity instead of one global name. When the user goes back to an activity that was named only at creation, no new trackScreenView call may arrive, yet the visit still needs a name. A map from activity to last name answers that. It must not keep dead activities in memory, so I use a WeakHashMap; its values are plain strings and hold no reference back to the key. The direct reference to the resumed activity is dropped on pause, so it lives no longer than the activity is in front.

One activity may also show several tracked screens in turn. If trackScreenView is called for the resumed activity with a different name, the old name's visit ends there and a new one begins. If the name is the same, the clock keeps running, because a repeated announcement is not a new visit. I report the finished visit before setCurrentScreen receives the new name, so that Firebase still has the old screen as current when the duration event is logged.

Take an activity announced as "start" that resumes when the elapsed clock reads 50000 and pauses at 62500. Under the present lines the services get the name and nothing else, whether the pause comes at 50200 or 62500. Under the new ones they get the same reports plus one screen_time event with screen "start" and duration_ms 12500. If the user returns at 90000 and leaves at 91000, a second event says 1000, and the 27500 milliseconds in between belong to no screen.

For a change of name inside one activity, suppose "list" is in front from 10000, "detail" is announced at 14000 and the activity pauses at 15500. Now that gives two names with no lengths. Afterwards it also gives 4000 for "list" and 1500 for "detail". An activity that never calls trackScreenView has no entry in the map, so its pause sends nothing, which is right because it has no name to report under.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the user or the network sets the time, and a visit could come out negative. The duration goes out as a separate event under one fixed name, with the screen as a parameter. Adding it to the existing event is impossible, because that one is sent on arrival when the length is unknown, and a separate event leaves the present figures comparable with older ones.

Some consequences are worth accepting knowingly. Rotation normally destroys and recreates the activity, so a visit across a rotation is split into two shorter ones. Anything that pauses the activity, such as a permission prompt, splits it too. Totals per screen stay right, while the count of duration events can exceed the count of screen views. If the process is killed while a screen is still in front, no pause arrives and that last visit is lost; saving it to disk would be a lot of machinery for a rare gap.

Tests should pin the boundaries more than the plumbing. With a controlled clock, I would check that resume, name and pause yield one duration, that naming before resume yields the same, that background time is left out, that a second identical name does not split the visit and that a different one does. An activity without a name should produce no event. The pause handler also compares the paused activity with the resumed one, so a late pause from another activity must not close the current visit.

@@ -3,13 +3,17 @@
  * access to the context, the app instance and the current activity. onCreate stores the context
  * and instance first, then starts Firebase and YandexMetrica analytics, with Crashlytics only when
  * the build enables it. It then initialises Hawk, Realm and the repositories, initialises the
- * language manager and registers an activity lifecycle listener. trackScreenView reports one
- * screen name to both analytics services.
+ * language manager and registers the activity lifecycle listeners. trackScreenView reports one
+ * screen name to both analytics services; when that screen leaves the foreground, the time it
+ * was in front is reported to both as well.
  */
 package pro.zensatro.zensatro.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -24,6 +28,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.managers.ConfigurationManager;
 import pro.zensatro.zensatro.managers.LanguageManager;
@@ -31,9 +39,18 @@
 
 public class zensaTroApp extends MultiDexApplication {
 
+    private static final String EVENT_SCREEN_TIME = "screen_time";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_DURATION = "duration_ms";
+
     private static zensaTroApp instance;
     private static Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Last name tracked for each activity. The keys are weak, so no activity is kept alive here.
+    private final Map<Activity, String> screenNames = new WeakHashMap<>();
+    private Activity resumedActivity;
+    private long screenStartedAt;
 
     @Override
     public void onCreate() {
@@ -64,6 +81,7 @@
 
     private void initActivityLifecycleListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        registerActivityLifecycleCallbacks(new ScreenTimeListener());
     }
 
     private void initManagers() {
@@ -104,9 +122,75 @@
     /**
      * Firebase receives the same name as both the screen name and the class override, and
      * YandexMetrica receives it as an event. mFirebaseAnalytics is set only in onCreate.
+     * A new name for the activity in front ends the visit to its previous screen.
      */
     public void trackScreenView(Activity activity, String name) {
+        String previousName = screenNames.put(activity, name);
+        if (activity == resumedActivity && !TextUtils.equals(previousName, name)) {
+            // Reported before Firebase switches to the new screen.
+            reportScreenTime(previousName);
+            screenStartedAt = SystemClock.elapsedRealtime();
+        }
+
         mFirebaseAnalytics.setCurrentScreen(activity, name, name);
         YandexMetrica.reportEvent(name);
     }
+
+    private void reportScreenTime(String name) {
+        // Activities that never called trackScreenView have no name to report under.
+        if (name == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - screenStartedAt;
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN, name);
+        params.putLong(PARAM_DURATION, duration);
+        mFirebaseAnalytics.logEvent(EVENT_SCREEN_TIME, params);
+
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(PARAM_SCREEN, name);
+        attributes.put(PARAM_DURATION, duration);
+        YandexMetrica.reportEvent(EVENT_SCREEN_TIME, attributes);
+    }
+
+    /**
+     * Runs the clock only while an activity is resumed, so time in the background is not counted.
+     */
+    private class ScreenTimeListener implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            screenStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == resumedActivity) {
+                reportScreenTime(screenNames.get(activity));
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
